In our `AppDefinesInit` setup, the scheme and H5 domain overrides that receive a url open an `AppMethodBeat` section with `i`, but they only close it when the delegated default returns normally. If that default throws on a url it cannot handle, the matching `o` never runs and the method's trace entry stays open, which can distort whatever is traced afterwards.

Please make these url-taking overrides close their section however the call ends. Results, section numbers and the exceptions callers receive must stay as they are. Keep the pairing comment on `init` accurate.

The overrides in question all have the same shape. Each calls `AppMethodBeat.i` with its number, stores the result of the `super` call in a local, calls `AppMethodBeat.o` with the same number, and returns the local. That is correct as long as the `super` call returns. If it throws, control leaves the method between `i` and `o`, so the section that was just opened is never closed.

Six methods do this with a url supplied from outside: `buildSchemeUrl`, `getQueryParameter`, `parsePath` and `parseHost` on the scheme definition, and `buildUrl` on each of the two H5 domain definitions. These are the places where an exception is most plausible, because the text handed to `super` is whatever the caller has, often a link that arrived from somewhere else. The signatures of all but `buildSchemeUrl` even accept a null url, so the input is clearly not assumed to be tidy.

I have not confirmed which inputs make the defaults throw, since that behaviour belongs to `SchemeDefine` and `H5DomainDefine`. If they rely on Android's `Uri`, which is probable, then `getQueryParameter` on a non-hierarchical uri throws `UnsupportedOperationException`. The fix does not depend on that detail, though. These methods claim to pair `i` with `o`, and today the pair holds only if code they do not control never fails.

The consequence is worse than one missing measurement. A tracer built on enter and exit calls probably keeps some form of stack per thread, so an entry that is never closed can make later methods look nested inside it, or make its duration run on until something resets the trace. When a caller catches the exception and carries on, the app looks healthy while the trace is wrong, which makes the cause hard to spot.

Take `getQueryParameter("tel:123", "page")` and suppose the default throws for it. Under the present lines the sequence is `i(25539)`, then the exception, and `o(25539)` is skipped. With the call inside a `try` whose `finally` holds `o(25539)`, the sequence is `i(25539)`, the exception, `o(25539)`, and then the same exception object continues to the caller. The caller sees no difference; only the trace does.

For an ordinary input nothing should move. With `buildUrl("detail", true)` on the default domain, the present lines call `i(25557)`, evaluate `super.buildUrl("detail", true)`, call `o(25557)` and return the value. When the method returns the `super` result from inside the `try`, Kotlin evaluates that expression first, then runs the `finally` block, and then completes the return. The order is therefore still `i`, `super`, `o`, return, and the value is the same one, including null where the return type allows it.

I considered catching the exception and returning null from the methods with a nullable result. That would also reach `o`, but it would turn a failure into a silent null, and `buildSchemeUrl` returns a non-null `String`, so it would need an invented value. Callers may already handle the exception, and this work is about the trace rather than about how bad urls are treated. Catching, calling `o` and rethrowing would keep the behaviour, but it would need `o` written twice in each method, which is exactly the sort of duplication that drifts apart later.

A small inline helper that takes the number and a lambda would be shorter at each call site. I prefer not to introduce it here. The literal number sitting next to both `i` and `o` is the convention in these methods, and it lets a reader match the pair at a glance. A plain `try` and `finally` in each method keeps both calls visible, adds no new indirection around the `super` calls, and needs no import.

The `i` call stays in front of the `try` rather than inside it. If `i` itself failed, no section would have been opened, and calling `o` for it would create the opposite imbalance. The locals `schemeUrl`, `parameter`, `path`, `host` and `buildUrl` lose their purpose in these six methods, because they only existed to carry the result past the `o` call, so returning the `super` result directly reads better.

I limit this to the overrides that receive a url. The ones without arguments have no caller input that could upset them, so a failure there would probably point to a broken configuration rather than to an odd link. Their pairs stay as they are. One boundary follows from this: if a default used by `buildUrl` were to call such an override and that one threw, the outer pair would now close but the inner one would not. I accept that, since the case to repair is bad url input.

The comment above `init` needs attention too. It says that every method follows the pairing and that a new early return would need its own `o` call. Once six overrides close their section in `finally`, that advice is wrong for them, and following it would call `o` twice. The comment should say which methods use `finally` and keep the early return warning for the rest. The note inside `buildSchemeUrl` about delegating to the `SchemeDefine` default remains true, so it moves along with the `super` call unchanged.

A test should pin two things for each of the six methods, with `AppMethodBeat` replaced by something that records its calls. For an input that makes the default throw, it should see exactly one `i` and one `o` with the same number, and the original exception should reach the caller. For an input that works, it should see the same pair and the same value the default gives. The two `buildUrl` overrides deserve separate cases, because they use different numbers, 25557 and 25585, and a copied number would otherwise go unnoticed.

@@ -24,8 +24,10 @@
 
     /**
      * The number passed to AppMethodBeat.i here is matched by AppMethodBeat.o at the end, and
-     * every method in this file follows that pairing; a new early return would need its own o call
-     * to keep the pair.
+     * every method in this file that calls i follows that pairing. The overrides that receive a
+     * url call o in a finally block, so their pair also holds when the interface default throws
+     * or when a new early return is added inside the try. In the other methods a new early return
+     * would need its own o call to keep the pair.
      */
     override fun init(application: Application?) {
         AppMethodBeat.i(25594)
@@ -41,18 +43,22 @@
 
             override fun buildSchemeUrl(url: String, params: String?): String {
                 AppMethodBeat.i(25544)
-                // Delegates to the SchemeDefine default; none of the overrides in this object
-                // change a result, they only add the paired AppMethodBeat calls around super.
-                val schemeUrl = super.buildSchemeUrl(url, params)
-                AppMethodBeat.o(25544)
-                return schemeUrl
+                try {
+                    // Delegates to the SchemeDefine default; none of the overrides in this object
+                    // change a result, they only add the paired AppMethodBeat calls around super.
+                    return super.buildSchemeUrl(url, params)
+                } finally {
+                    AppMethodBeat.o(25544)
+                }
             }
 
             override fun getQueryParameter(url: String?, key: String?): String? {
                 AppMethodBeat.i(25539)
-                val parameter = super.getQueryParameter(url, key)
-                AppMethodBeat.o(25539)
-                return parameter
+                try {
+                    return super.getQueryParameter(url, key)
+                } finally {
+                    AppMethodBeat.o(25539)
+                }
             }
 
             override fun getSchemePrefix(): String {
@@ -64,9 +70,11 @@
 
             override fun parsePath(url: String?): String? {
                 AppMethodBeat.i(25548)
-                val path = super.parsePath(url)
-                AppMethodBeat.o(25548)
-                return path
+                try {
+                    return super.parsePath(url)
+                } finally {
+                    AppMethodBeat.o(25548)
+                }
             }
 
             override fun getDefaultPath(): String {
@@ -78,9 +86,11 @@
 
             override fun parseHost(url: String?): String? {
                 AppMethodBeat.i(25546)
-                val host = super.parseHost(url)
-                AppMethodBeat.o(25546)
-                return host
+                try {
+                    return super.parseHost(url)
+                } finally {
+                    AppMethodBeat.o(25546)
+                }
             }
         })
 
@@ -141,9 +151,11 @@
             // whether appPath is inserted; url may be null and the result may be null.
             override fun buildUrl(url: String?, needAppPath: Boolean): String? {
                 AppMethodBeat.i(25557)
-                val buildUrl = super.buildUrl(url, needAppPath)
-                AppMethodBeat.o(25557)
-                return buildUrl
+                try {
+                    return super.buildUrl(url, needAppPath)
+                } finally {
+                    AppMethodBeat.o(25557)
+                }
             }
 
         })
@@ -202,9 +214,11 @@
 
             override fun buildUrl(url: String?, needAppPath: Boolean): String? {
                 AppMethodBeat.i(25585)
-                val buildUrl = super.buildUrl(url, needAppPath)
-                AppMethodBeat.o(25585)
-                return buildUrl
+                try {
+                    return super.buildUrl(url, needAppPath)
+                } finally {
+                    AppMethodBeat.o(25585)
+                }
             }
         })
         AppMethodBeat.o(25594)
